ThreadMap holds on to entries after their owner is done. A thread that stores a value and finishes without calling clear stays in memory together with its values, because the shared map refers to it for good. Taking a thread's last key out does not help either. Pool threads have a related problem: what one task stores is still there for the next.

Storing entries should not by itself keep a finished thread alive. Callers also need a way to run a piece of work on the current thread with entries of its own, after which the thread's earlier entries are back. Existing calls must return what they do today.

The outer map is a plain HashMap keyed on Thread objects, and it hangs off a singleton that lives as long as the process. Every thread that ever stores a key is therefore strongly reachable until somebody calls clear for it. The comment on the field says as much. That makes correct memory use depend on each caller remembering a cleanup step, and nothing in the class helps when the step is forgotten.

Callers show how easy that is. The player code stores play_setspeed_uid in one place and takes it out elsewhere with getAndRemoveKey, which looks like a complete cleanup. It is not: getAndRemoveKey removes the key from the inner map and leaves that map, now empty, in the outer one. The thread is still a key there, so it is still held.

Take a worker thread that calls addKey("a", "1"), then getAndRemoveKey("a"), and ends. Today the second call returns "1", and the outer map keeps the worker mapped to an empty HashMap indefinitely. What I want is the same "1" returned and no trace of the worker afterwards. If the worker skips the removal, the outer map today keeps the worker and the "1" as well; I want both to become collectable once nobody else refers to the Thread.

The fitting tool for the first half is a WeakHashMap in place of the outer HashMap. An entry can only be asked for by someone who has the Thread object, so once that object is otherwise unreachable, no caller can miss the entry. Lookups behave the same for any thread a caller can still name, and a null thread argument remains a legal key in both map types. The map clears stale entries as part of its ordinary operations, so no sweeper is needed.

I considered dropping entries of threads that are no longer alive, by checking isAlive on each call. That would be more eager, but it changes results: code that starts a worker, joins it and then reads the worker's entries through the Thread overload gets its values today and would get null. Weak keys keep that pattern working, since the reader holds the Thread. A ThreadLocal is no substitute either, because it offers no access to another thread's values, and the overloads taking a Thread exist for exactly that.

Weak keys have one limit that belongs in the field comment. The values are still held strongly, so a value that refers back to its own thread, directly or through other objects, keeps the thread reachable and the entry in place. That is no worse than today, but a maintainer should not read the weak map as a guarantee for every case. Removing the key or calling clear still resolves it.

In getAndRemoveKey I drop the thread from the outer map when its last key goes. With weak keys this matters mostly for threads that live on, where an empty map would otherwise sit for no purpose. The return value has to be taken before the emptiness check, and an absent key must still give null. With keys "a" and "b" stored, removing "a" leaves the inner map with "b", so the thread stays; removing "b" then drops it. A later addKey for that thread is documented to create the inner map on its first key, so starting again is the ordinary path.

None of this helps a pool thread, because it stays reachable from one task to the next. If task one stores "a" as "1" and forgets it, task two on the same thread reads "1". Calling clear at the end of each task is a partial answer, but it also wipes whatever the thread had before the task, and it is skipped if the task throws. So I add runIsolated, which sets the current entries aside, runs the task, and puts them back in a finally block. With "a" stored as "1" beforehand, a task that sets "a" to "2" sees null first and "2" after, and the caller sees "1" again once it returns.

Locking needs some care there. The class guards the outer map with its own monitor, and holding that during the task would block every other thread's access for as long as the task runs. I therefore lock only for the two swaps, in a small private synchronized helper where null stands for a thread without entries. The consequence is that another thread may store something for this thread while the task runs; it lands among the task's entries and goes with them, which I state in the comment. Nested calls work naturally, since each keeps its own saved map on the stack, and a clear inside the task touches only the task's entries.

The existing clear(thread) already empties the inner map and removes the thread, so it stays as it is. Existing callers are unaffected: the launch code, for instance, reads methodTimeListEntity back with getKey on what is probably the main thread, and the thread making a call is always reachable.

Tests should pin down the return values of getAndRemoveKey for a present key, an absent key and the last key, followed by a fresh addKey. They should read a joined worker's entries through a held Thread. For runIsolated they should check the empty start, the restored entries after a normal end and after an exception, a thread with no entries beforehand, and nesting. Collection of a finished thread can be checked with a WeakReference and repeated collection requests, though such a test depends on the collector and should allow for some waiting.

@@ -1,11 +1,13 @@
 /*
  * Keeps a separate String-to-Object map for each thread inside one shared singleton. The no-thread
  * overloads act on the calling thread, and the overloads that take a Thread let code read or write
- * another thread's entries.
+ * another thread's entries. A thread's entries are dropped once its Thread object is unreachable, and
+ * runIsolated limits entries to a single piece of work.
  */
 package com.evrirex.lib.framework.utils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 按线程保存键值对
@@ -17,10 +19,13 @@
      */
     private static volatile ThreadMap mInstance;
     /**
-     * The outer HashMap is guarded by this object's lock, and it keys on Thread objects, so an
-     * entry keeps its thread reachable until clear(thread) is called.
+     * The outer map is guarded by this object's lock. It holds its Thread keys weakly, so storing
+     * something for a thread does not keep that thread in memory. Once nothing else refers to the
+     * Thread object, nobody can ask for its entries any more and the map lets go of them. The
+     * values are held strongly: a value that refers back to its own thread still keeps both until
+     * the key is removed or clear(thread) is called.
      */
-    private HashMap<Thread, HashMap<String, Object>> mapHashMap = new HashMap<>();
+    private WeakHashMap<Thread, HashMap<String, Object>> mapHashMap = new WeakHashMap<>();
 
 
     public static ThreadMap getInstance() {
@@ -41,7 +46,8 @@
 
     /**
      * The thread's inner map is created on its first key. Storing an existing key replaces the
-     * earlier value.
+     * earlier value. To read the entries of a thread after it has finished, keep a reference to its
+     * Thread object.
      */
     public synchronized void addKey(Thread thread, String key, Object obj) {
         HashMap<String, Object> threadHashMap;
@@ -71,13 +77,20 @@
     }
 
     /**
-     * Only the key is removed. The thread's inner map stays in the outer map, even when empty,
-     * until clear is called for that thread.
+     * Only the key is removed. When it was the thread's last one, the thread is dropped from the
+     * outer map as well.
      */
     public synchronized Object getAndRemoveKey(Thread thread, String key) {
         HashMap<String, Object> threadHashMap;
         threadHashMap = mapHashMap.get(thread);
-        return threadHashMap != null ? threadHashMap.remove(key) : null;
+        if (threadHashMap == null) {
+            return null;
+        }
+        Object obj = threadHashMap.remove(key);
+        if (threadHashMap.isEmpty()) {
+            mapHashMap.remove(thread);
+        }
+        return obj;
     }
 
     public void clear() {
@@ -96,4 +109,34 @@
             mapHashMap.remove(thread);
         }
     }
+
+    /**
+     * Runs the task on the calling thread with no entries to begin with. Whatever the task stores
+     * for this thread is dropped when it ends, normally or with an exception, and the entries the
+     * thread had before are put back. This suits pool threads, which live on after each task and
+     * would otherwise show one task's entries to the next. Entries that other threads store for
+     * this thread while the task runs count as the task's own and go with it.
+     */
+    public void runIsolated(Runnable task) {
+        Thread thread = Thread.currentThread();
+        // The lock is held only for each swap, so other threads are not blocked by the task.
+        HashMap<String, Object> savedHashMap = swapEntries(thread, null);
+        try {
+            task.run();
+        } finally {
+            swapEntries(thread, savedHashMap);
+        }
+    }
+
+    /**
+     * Puts the given entries in place of the thread's current ones and returns the latter. Null
+     * stands for a thread without entries, both as argument and as result.
+     */
+    private synchronized HashMap<String, Object> swapEntries(Thread thread,
+            HashMap<String, Object> newHashMap) {
+        if (newHashMap == null) {
+            return mapHashMap.remove(thread);
+        }
+        return mapHashMap.put(thread, newHashMap);
+    }
 }
